Almost every test here checks the editor's edits against the Savefile in memory, but only one test ever reads the scene back from disk, and it checks only the x of one actor. A nudge, a box delete, a moved geometry anchor or a second save could update memory and still write a stale or wrong file without any test noticing. The reload test also never confirms that an unsaved drag leaves the file alone. The suite should be able to save the current scene, read the written file back, and check positions, counts and components on disk in these cases.

Today pickDragAndSave is the only test that looks at a file on disk. It picks Save from the File menu, builds the path itself from FileLocator.locate(ClippedFileType.scenes), the scene's filename and ".json", parses it with core.json into a Savefile and checks a single value: the x of explosion 0's transform. Every other test that touches persistence, such as nudgeMovesTheSelectionAndItsSave or boxSelectAndDeleteUpdateTheSaveFile, checks save.getExplosions(), the Savefile object the scene holds in memory. That shows the editor keeps its model in step with the actors, but not that Save writes that model out. The disk is the part users care about.

The gap has a clear cause. Reading a scene back takes a long expression, and it lives inline in one test, so nobody has reused it. I want a small harness feature: one way to read the current scene's file as it stands on disk, and one way to save through the menu and then read it back. With that in place, each test that changes the scene can also say what the file holds.

I use two helpers instead of one because the reload test needs to read without saving. reloadFromDiskDropsUnsavedEditsAndKeepsTheSelection saves, selects actor 1 and drags it to x -40. It then relies on Reload bringing back -140. A read-only check there pins down the premise of that test: the drag alone must not reach the disk. If the only helper also saved, it would overwrite the very state the test is about.

The read-only helper also asserts that the file exists before parsing it. A missing file would otherwise fail as a parse error or a null from the json reader, deep inside libgdx, and the failure message would not say what went wrong. An assertion naming the file says it directly. It uses FileHandle, which is already imported, and the same json reader the existing test uses. The helpers are instance methods, because they need the save field that newScene sets.

Position checks repeat the same two-line pattern on mComponentMain.transform, so a third small static helper takes a read Savefile, an index and the expected x and y, with the 0.01 tolerance the file already uses. That keeps each new check to one line and keeps the tolerance uniform. ClippedFileType is used unqualified today, so no new import is needed.

In pickDragAndSave the inline read becomes the save-and-read helper. The existing check, x -190 for explosion 0, stays. It gains y 20, which the test already asserts on the actor after the drag from (400, 400) to (450, 380). It also gains a check that explosion 1, which was never dragged, is written at (-140, 100), where newScene painted it. That y of 100 is not a guess: the nudge test reads 100.5 after a 0.5 nudge, so the painted value is 100. This adds checks and drops none.

In the box delete test, after DEL has emptied the in-memory explosions and the root's children, saving should write a scene with no explosions. Without that check, a Save that skips an empty list, or writes the previous content, would pass. I put it after the in-memory assertions and before the second DEL, which is meant to show that DEL with nothing selected does nothing, and that stays last.

In the nudge test, the loop asserts the actors at x -239.5 and -139.5 and the in-memory transform y at 0.5 and 100.5. After the loop the keys are already cleared, so saving through the menu, which runs one frame, does not nudge further. The saved file should then show (-239.5, 0.5) for explosion 0 and (-139.5, 100.5) for explosion 1. Today nothing checks the transform x of the save, only the actor's x, so the file check is also the first check that both axes reach persistence.

For the reload test, after the drag to -40 the file should still say (-140, 100) for explosion 1, because the test saved before the click and the drag. The rest of that test stays as it is.

I also want a case for a second save. pickDragAndSave saves once into a fresh file, so a writer that only creates and never overwrites would slip through. The new test saves and checks explosion 0 at (-240, 0). It then clicks (400, 400) to select that actor, holds L for one frame and releases it, and saves again. The file must then hold -239.5 for explosion 0, its y still 0, explosion 1 untouched at (-140, 100), and exactly two explosions, not four. The 0.5 comes from the rate the nudge test documents: 30 units a second for 1/60 s. I release the keys right after the frame, as the nudge test does, so the frame that the save pick runs does not move the actor again.

A worked example helps with the numbers. Under the present lines, pickDragAndSave after its drag reads the file and compares only -190 against explosion 0's x. A file with the wrong y, say the stage y 0 that the actor had before the drag, would pass. Under the new lines, that same file fails, because y is checked against 20. In the overwrite test, a writer that appended instead of replacing would produce four explosions. The size check of 2 catches that even if explosion 0 happened to be read from the newer copy.

The geometry test moves a vertex anchor to (-29.5, -30) in VERTICES mode. Component data is probably where a serializer goes wrong, since ComponentGeometry sits among the explosion's components rather than in the main transform. After the drag, I save and read explosion 0 back, look up its ComponentGeometry with findComponent, as the test already does on the in-memory explosion, and check that it is present and holds the same two vertex values. Picking Save from the File menu does not depend on the edit mode, so staying in VERTICES mode is fine.

There are edge cases in the shared state. Every save writes the scene of the current test, whose name carries the scene counter, so tests do not read one another's files. The helpers read save.filename at call time, which is the Savefile newScene set. In the reload test, the read happens before Reload replaces anything in memory. I also check whether each save's extra frame could change what a test asserts afterward. In the nudge and overwrite tests the keys are cleared first. In pickDragAndSave and the delete test, nothing held acts on a frame.

The header comment lists the harness pieces: boot, newScene, frame, and the input hooks. It gets a sentence on the new save and read path, so the next person writing a test reaches for it instead of copying the inline read again. No names used by the other test class change: boot, newScene and the static fields stay as they are.

@@ -3,7 +3,9 @@
  * that screen size, frame time, held keys and mouse buttons come from this class. boot runs once
  * per class and creates a project. newScene runs before each test and leaves a fresh numbered
  * scene with two painted actors. Tests feed input through core.multiplexers or editor.keyDown and
- * advance time with frame, which calls core.render once. core, editor, keys and the scene counter
+ * advance time with frame, which calls core.render once. saved writes the scene through File ▸ Save
+ * and reads it back with onDisk, which reads the scene's json file without saving, so tests can check
+ * what reaches the file and not only the Savefile in memory. core, editor, keys and the scene counter
  * are static and shared by every test, so each test relies on newScene to clear held keys and open
  * a new scene.
  */
@@ -238,6 +240,26 @@
 		return scene.getRoot().getChildActors().get(i);
 	}
 
+	/** the current scene's json file as it stands on disk, read without saving first */
+	Savefile onDisk() {
+		FileHandle file = FileLocator.locate(ClippedFileType.scenes).child(save.filename + ".json");
+		// A missing file would otherwise fail inside the json reader rather than say what is missing.
+		assertTrue("no " + file.name() + " on disk", file.exists());
+		return core.json.fromJson(Savefile.class, file);
+	}
+
+	/** the scene saved through File ▸ Save, then read back from disk */
+	Savefile saved() {
+		pick(fileMenu(), "Save");
+		return onDisk();
+	}
+
+	/** explosion i of a file read back stands at stage (x, y) */
+	static void assertAt(Savefile read, int i, float x, float y) {
+		assertEquals(x, read.getExplosions().get(i).mComponentMain.transform.x, 0.01f);
+		assertEquals(y, read.getExplosions().get(i).mComponentMain.transform.y, 0.01f);
+	}
+
 	@Test
 	public void pickDragAndSave() {
 		click(400, 400);
@@ -247,9 +269,10 @@
 		drag(400, 400, 450, 380);
 		assertEquals(-190, actor(0).getX(), 0.01f);
 		assertEquals(20, actor(0).getY(), 0.01f);
-		pick(fileMenu(), "Save");
-		Savefile read = core.json.fromJson(Savefile.class, FileLocator.locate(ClippedFileType.scenes).child(save.filename + ".json"));
-		assertEquals(-190, read.getExplosions().get(0).mComponentMain.transform.x, 0.01f);
+		Savefile read = saved();
+		assertAt(read, 0, -190, 20);
+		// The actor that was not dragged is written where newScene painted it.
+		assertAt(read, 1, -140, 100);
 	}
 
 	@Test
@@ -262,6 +285,8 @@
 		assertEquals(0, save.getExplosions().size());
 		assertEquals(0, scene.getRoot().getChildActors().size);
 		assertEquals(0, editor.selectedActors.size);
+		// The emptied scene is written with no explosions left.
+		assertEquals(0, saved().getExplosions().size());
 		// DEL with nothing selected does nothing
 		editor.keyDown(Keys.FORWARD_DEL);
 	}
@@ -299,6 +324,11 @@
 			assertEquals(i == 0 ? -239.5f : -139.5f, actor(i).getX(), 0.01f);
 			assertEquals(i == 0 ? 0.5f : 100.5f, save.getExplosions().get(i).mComponentMain.transform.y, 0.01f);
 		}
+		// Once saved, the nudge reaches the file on both axes; the keys are released, so the save's
+		// frame does not nudge again.
+		Savefile read = saved();
+		assertAt(read, 0, -239.5f, 0.5f);
+		assertAt(read, 1, -139.5f, 100.5f);
 	}
 
 	@Test
@@ -353,10 +383,27 @@
 		// +100 on screen moves actor 1 from -140 to -40.
 		drag(500, 300, 600, 300);
 		assertEquals(-40, actor(1).getX(), 0.01f);
+		// The drag is not written until saved, so the file still holds -140.
+		assertAt(onDisk(), 1, -140, 100);
 		// Reload reads the saved file, so x returns to -140 while the selection stays on actor 1.
 		pick(fileMenu(), "Reload");
 		assertEquals(-140, actor(1).getX(), 0.01f);
 		assertSame(actor(1), StageEditor.getSelectedActor());
+	}
+
+	@Test
+	public void aSecondSaveOverwritesTheFirst() {
+		assertAt(saved(), 0, -240, 0);
+		click(400, 400);
+		// One frame with L held nudges the selected actor 0.5 along x.
+		keys.add(Keys.L);
+		frame();
+		keys.clear();
+		Savefile read = saved();
+		// The file holds the latest positions, once each, not the first save's as well.
+		assertEquals(2, read.getExplosions().size());
+		assertAt(read, 0, -239.5f, 0);
+		assertAt(read, 1, -140, 100);
 	}
 
 	@Test
@@ -467,6 +514,11 @@
 		drag(350, 450, 370, 430);
 		assertEquals(-29.5f, g.vertices[0], 0.01f);
 		assertEquals(-30, g.vertices[1], 0.01f);
+		// The moved anchor is written with the geometry.
+		ComponentGeometry written = (ComponentGeometry) saved().getExplosions().get(0).findComponent(ComponentGeometry.class);
+		assertNotNull(written);
+		assertEquals(-29.5f, written.vertices[0], 0.01f);
+		assertEquals(-30, written.vertices[1], 0.01f);
 	}
 
 	@Test
